The DOT log page always joins each duty-status segment on the 24-hour chart to the next event's row with a vertical line. The rendering code already supports drawing the chart without these lines, but a host screen has no way to ask for that, so every caller gets the same crowded chart. Hosts should be able to choose, when they create the page, whether connecting lines are drawn. The choice must survive the page being recreated. Existing callers that only pass a date must keep today's output, with lines drawn.

Today the page is built in showLogs, which loops over the DayLogs stored for the selected date and calls getLogHTML(dayLog, true) for each one. The second argument is the showConnectingLines flag. When it is true, every event except the last gets a connecting line built from its own status and the next event's status. When it is false, connectingLineContent stays empty. The only caller hard-codes true, so the false path can never be reached and a host cannot influence it. The gap is in how the fragment is configured, not in the rendering.

The fragment already has one configuration channel: newInstance puts the selected date into the argument Bundle under DATEKEY, and a small private method reads it back in onCreateView. The existing comment points out that the framework keeps the argument Bundle when the fragment is recreated. The new option should go through the same channel. A public setter or a mutable field that the host sets after construction would be lost when the fragment is recreated, for example after rotation or process death. The page would then fall back to lines-on without anyone noticing. A Bundle boolean has none of that trouble, and it costs one key and one read.

I keep the existing newInstance(DateTime) exactly as callers use it. The activity creates pages with newInstance(date), and the pager test takes the first adapter item and casts it back to DotDetailsFragment. Both must behave as before. So the one-argument factory becomes a thin delegate to a new two-argument overload that takes the date and a boolean for connecting lines, passing true. All Bundle work moves into the overload, so there is a single place that writes the arguments.

The new argument key is a public constant next to DATEKEY, written in the same style. Hosts that build the Bundle themselves, or tests that inspect the arguments, can refer to it by name. Its comment states the default, true when absent, because that default is what keeps old Bundles working.

On the reading side, the private method that reads DATEKEY now also reads the boolean with Bundle.getBoolean(key, true). The explicit default matters. The one-argument factory always writes the key through the overload, but a fragment could still be recreated from a Bundle written before this option existed. With no key present, plain getBoolean would return false and switch the lines off without anyone asking. With the default of true, a missing key renders as today. Because the method now reads more than the date, I rename it to retrieveArguments and update its single call in onCreateView and the DATEKEY comment that mentions it. The method is private, so no other file depends on the old name.

The value lives in a new private field, showConnectingLines, initialised to true. If getArguments() returns null, which the reading method already guards against, the field keeps its initial value. That path never reaches showLogs anyway, because currentDate stays null and nothing is loaded. So the field initialiser and the getBoolean default agree, and neither path can produce lines-off unless it was asked for.

showLogs then passes the field instead of the literal true. Nothing else in showLogs changes. The date key, the validateEvents call with its current-log flag, the template replacement and loadDataWithBaseURL all stay as they are. I also correct the getLogHTML Javadoc, which currently reads as though showConnectingLines were only an internal detail. It should say that the value comes from the fragment arguments and defaults to true.

Consider an example with two events. The first runs from 06:00 to 08:30 and the second starts at 08:30. Going by the chart comments, calculateStartX gives 360 and the width is 150 on the 1440-wide axis. Suppose the first event's status has id 1 and the next has id 3. Today, and with the new code when the host passes true or uses the one-argument factory, the first pin's "{{ pin.connectingLine }}" marker becomes a line element with x1 and x2 equal to 150, y1 equal to 20 and y2 equal to 130. That matches the worked example on getConnectingLine. When the host creates the page with false, the same marker is replaced by an empty string. The horizontal bar at startX 360 with width 150 and offsetY 25 is drawn exactly as before.

In the reverse direction, from id 3 to id 1, the current code draws a line from y1 130 to y2 20 with no extension. With the option off, that line is also gone. The last event never had a connecting line, because the size check skips it, so it looks the same whatever the flag says.

Several things are untouched by the flag. The event table rows, the per-status totals, the "(PC)" and "(YM)" suffixes, the dotted-line swap for events with a movement mode, and the DVIR blocks all stay as they are. The dotted swap runs before the connecting line is inserted, and that order is unchanged. The flag only decides whether connectingLineContent is filled, so with lines off the "horizontal-line" replacement sees the same pin markup as it does today.

A log whose date has no entry in logsMap still produces the template with an empty logs section. The flag has no effect there. A date with several DayLogs applies the same flag to every one of them. I think that is the right granularity, because the choice is about how the page is drawn, not about any individual log.

I considered reading the option from a setting instead, such as a user preference consulted inside getLogHTML. That would tie a rendering helper to global state and make the page harder to test. It would also not let two hosts show the same date differently. A factory argument keeps the decision with whoever creates the page, and it fits how the date is already passed.

A test should pin down three things. First, newInstance(date) stores true under the new key and the rendered HTML for a multi-event log still contains the connecting line markup. Second, newInstance(date, false) stores false and the rendered HTML for the same log contains no connecting-line element while still containing the pins. Third, a fragment whose arguments hold only DATEKEY, which is what an older Bundle looks like, still renders with lines. Checking the arguments Bundle directly is the cheapest assertion. Checking the HTML is the one that proves the flag actually reaches getLogHTML.

Callers that do not opt in see no change at all: same factory signature, same arguments apart from one extra boolean, same HTML. The only new behaviour is available through the two-argument overload and the new public key constant.

@@ -57,12 +57,24 @@
     WebView webView;
 
     /**
-     * Argument key under which newInstance stores the selected date and retrieveDate reads it
+     * Argument key under which newInstance stores the selected date and retrieveArguments reads it
      * back.
      */
     public static final String DATEKEY = "dateKey";
 
+    /**
+     * Argument key under which newInstance stores whether the chart joins consecutive duty-status
+     * segments with vertical lines; retrieveArguments reads it back, defaulting to true when the
+     * key is absent.
+     */
+    public static final String CONNECTINGLINESKEY = "connectingLinesKey";
+
     private DateTime currentDate;
+    /**
+     * Whether the chart draws a vertical line from each segment to the next event's row. Taken
+     * from the fragment arguments; stays true unless the host asked otherwise.
+     */
+    private boolean showConnectingLines = true;
     /**
      * Taken from the hosting activity; keys are dates formatted as yyyy-MM-dd, each mapping to the
      * DayLogs rendered for that day.
@@ -70,10 +82,19 @@
     private Map<String, List<DayLog>> logsMap;
 
     public static DotDetailsFragment newInstance(DateTime selectedDate) {
+        return newInstance(selectedDate, true);
+    }
+
+    /**
+     * Same as newInstance(DateTime), but lets the host choose whether the chart joins consecutive
+     * duty-status segments with vertical connecting lines.
+     */
+    public static DotDetailsFragment newInstance(DateTime selectedDate, boolean showConnectingLines) {
         Bundle args = new Bundle();
         // Joda DateTime is Serializable, so it can travel in the argument Bundle, which the
-        // framework keeps when the fragment is recreated.
+        // framework keeps when the fragment is recreated. The chart option travels the same way.
         args.putSerializable(DATEKEY, selectedDate);
+        args.putBoolean(CONNECTINGLINESKEY, showConnectingLines);
         DotDetailsFragment fragment = new DotDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +109,7 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        retrieveDate();
+        retrieveArguments();
         // Without a date nothing is loaded and the WebView stays blank; the cast below throws
         // ClassCastException unless the host is a DotDetailsActivity.
         if (currentDate != null) {
@@ -99,9 +120,11 @@
         return view;
     }
 
-    private void retrieveDate() {
+    private void retrieveArguments() {
         if (getArguments() != null) {
             currentDate = (DateTime) getArguments().getSerializable(DATEKEY);
+            // Arguments written without the key keep today's behaviour and draw the lines.
+            showConnectingLines = getArguments().getBoolean(CONNECTINGLINESKEY, true);
         }
     }
 
@@ -119,7 +142,7 @@
                 // Events are validated before each log is rendered; the flag tells validateEvents
                 // whether this log equals the one DB reports as current.
                 StatusUtils.getInstance().validateEvents(dayLog, dayLog.equals(currentLog));
-                builder.append(getLogHTML(dayLog, true));
+                builder.append(getLogHTML(dayLog, showConnectingLines));
             }
         }
 
@@ -133,7 +156,7 @@
      * Builds the full HTML for one DayLog: header fields, chart pins, an event table, per-status
      * totals and one block per DVIR, all by string replacement on asset templates. When
      * showConnectingLines is true, a vertical line joins each chart segment to the next event's
-     * row.
+     * row; the value comes from the fragment arguments and defaults to true.
      */
     private String getLogHTML(DayLog log, boolean showConnectingLines) {
         String dotContainerContent      = readFile("dot-log-container.html");
